The home list tests look only at the first rows of a list. After the host list or the user list is paged to the end, nothing checks what the later pages brought in. A page of the wrong row kind, a row without a name, or a page that replaced the first page instead of being appended would all pass. The host/user switch is also tested in one direction only. Nothing shows that a second tap brings the hosts back, or that a recreated home still shows hosts.

Every loaded row should be checked, and both directions of the switch covered.

The test drives the home page through the HomeTestBase helpers and one of its own: currentList finds the visible tab's RecyclerView, row reads the holder at a position after laying the list out, and this file's pullUpToTheEnd pulls up page after page until the refresh layout reports no more data. It then returns the row count recorded before the last, empty round. Every assertion about row contents is made on row 0, the header, or row 1, the first entry. The hottest host 小鹿 with 30.0 appears in the host test, and 老王 from 深圳 with 豪气值15600k in the user test.

That leaves paging almost unchecked. hostListShowsHeaderAndPagesUntilEmpty only asserts that the total is larger than the first page's count. changeShowsUserList calls pullUpToTheEnd and throws the result away. If a later page came back as the wrong kind of row, for instance host rows appended to the user list, nothing would notice. The same goes for rows bound with an empty name, or a refresh that replaced the first page instead of appending to it. The count would still grow, and every assertion would still pass.

The switch is covered in one direction. changeShowsUserList taps iv_change once and waits for a user row. iv_change probably toggles between the two lists, but no test taps it again to see the hosts come back. The recreate test asserts only the fragment structure under fl_content. It never looks at what the restored list shows.

I want one helper that walks every loaded row after the header and fails on the first row that is missing, of the other kind, or has an empty name. The comments in changeShowsUserList already give the rule for telling rows apart: a user row has tv_haoqi, a host row does not. Host rows always show a value in tv_money, so for hosts the helper also requires that text to be non-empty. For user rows I leave tv_city alone, because a user without a city may well show nothing there. I name the helper assertEveryRowIs, taking the list, the count and whether users are expected. Two small predicates, isUserRow and isHostRow, treat a null row as neither kind.

The main obstacle is that row only gives a view for a laid-out holder; the comment in firstName says it gives null otherwise. At 1080 by 1920 only a screenful of rows is laid out. So the helper calls list.scrollToPosition(i) before row(list, i). Since row lays the list out again, the scroll probably takes effect right there, and the holder at i is bound. A null row is then a real failure, reported as "row i laid out", not something to poll for. At the end the helper scrolls back to position 0, so callers can read row 0 or row 1 again afterwards.

One alternative is to read the adapter's data directly instead of the views. That would tie the test to the adapter's private list type and skip the binding, and binding is exactly where an empty name or a missing tv_haoqi would show up. Going through the views keeps the test at the level of what the screen shows, like the rest of the file. Another alternative is to check each page as it arrives inside pullUpToTheEnd. But that helper does not know which kind of list it is paging, and checking once at the end covers the same rows.

In the host test I keep the "more pages" assertion but store the total in a local first. I then walk all rows as hosts and assert again that row 1 is 小鹿. That second check is what catches a next page replacing the first instead of extending it. In the recreate test, currentList's result becomes a local, and the restored list is walked as hosts with 小鹿 first. A fresh home shows the hot host list, so a recreated one should show the same.

In changeShowsUserList the polling lambda becomes isUserRow(row(l, 1)), which is the same condition as before: a non-null row with tv_haoqi. The comment above it still describes it correctly. The return of pullUpToTheEnd is kept, and all rows are checked as users. There is a trap here. The comment says first is the view read before paging and that its tap still opens user 1102's profile. Scrolling through every row can recycle that view and bind it to another user, so the tap would no longer mean 1102. The full walk therefore runs only after the profile intent has been asserted, and a comment says why.

The new test, changeTwiceReturnsToHostList, signs in as the same account the user-list test uses. It taps iv_change and waits for a user row, then taps again and waits for a host row, looking the list up afresh on each poll as the existing wait does. After that it expects 小鹿 with 30.0 at row 1, which means the hosts are back on their first page. It then pages to the end, checks every row as a host, and finishes with the same server-down pull-down the host test uses. That last step shows the list we return to behaves like the original one.

Take the user list in changeShowsUserList as an example. Suppose it holds the header plus rows whose row 1 has tv_haoqi and is named 老王, and the last page appended rows without tv_haoqi. Today the test passes, because only row 1 is inspected and the count only has to be stable across the empty page. With the new helper, the first such position i gives isUserRow false. The assertion fails with "row i is a user", expected true, actual false.

A second example is the host list after paging. Suppose a second page put its rows in place of the first, so row 1 holds some other host's name. Today the count may still exceed the first page and "more pages" passes. Under the new lines the walk may pass, since every row is still a host, but the check after it expects 小鹿 at row 1 and reports the other name.

Some edge cases. The loop starts at 1 and stops below count, so the header is never treated as an entry. With a count of 2, the minimum currentList guarantees in the recreate test, exactly one row is checked. The helper needs a non-null tv_name in both row kinds, and both tests already cast it from those rows. I add assertFalse and assertNotNull to the static imports.

Finally, the file's header comment lists what is driven. It gets "and back" for the switch, plus a sentence saying every loaded row is scrolled to and checked after paging, so it stays true. Nothing in HomeTestBase or the production code changes, and no existing assertion is dropped or relaxed; the host test keeps its "more pages" check, now comparing the stored total.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's home page. It checks the header row with its banner and ranking top
- * three, the host list paged until the backend sends an empty page, the switch to the user list,
- * the banner and ranking taps, and a recreate of the activity. Rows are read through HomeTestBase,
+ * three, the host list paged until the backend sends an empty page, the switch to the user list
+ * and back, the banner and ranking taps, and a recreate of the activity. After paging, every
+ * loaded row is scrolled to and checked to be of the list's kind. Rows are read through HomeTestBase,
  * which finds the visible tab's list and lays it out at 1080 by 1920. The names and values
  * asserted are the ones the backend holds for those users.
  */
 package com.pelsalio.moyuapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +56,12 @@
         int firstPage = list.getAdapter().getItemCount();
         // Pages to the end; the total must be larger than the first page, so at least one more
         // page came in.
-        assertTrue("more pages", pullUpToTheEnd(list) > firstPage);
+        int total = pullUpToTheEnd(list);
+        assertTrue("more pages", total > firstPage);
+        // The later pages hold hosts too, and they were appended to the first page rather than
+        // put in its place, so the hottest host is still row 1.
+        assertEveryRowIs(list, total, false);
+        assertEquals("小鹿", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
         pullDownWithTheServerDown((SmartRefreshLayout) list.getParent());
     }
@@ -66,7 +74,10 @@
         currentList(controller.get(), 2);
         controller.recreate();
         MainActivity main = controller.get();
-        currentList(main, 2);
+        RecyclerView list = currentList(main, 2);
+        // The restored list holds hosts, the hottest first, as a fresh home does.
+        assertEveryRowIs(list, list.getAdapter().getItemCount(), false);
+        assertEquals("小鹿", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
         // After the recreate, no fragment manager may hold two fragments in fl_content.
         assertOneChildPerPlace(main.getSupportFragmentManager());
     }
@@ -96,8 +107,7 @@
             // The list is looked up again on each poll, since after the switch a different
             // RecyclerView may be on screen.
             RecyclerView l = currentList(main, 2);
-            View r = row(l, 1);
-            return r != null && r.findViewById(R.id.tv_haoqi) != null;
+            return isUserRow(row(l, 1));
         });
         RecyclerView list = currentList(main, 2);
         // "hot" users: 老王 first (hot 450), online, rich value 15600
@@ -107,13 +117,42 @@
         // The rich value gets a k suffix, so 15600 reads "豪气值15600k".
         assertEquals("豪气值15600k", ((TextView) first.findViewById(R.id.tv_haoqi)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_online).getVisibility());
-        pullUpToTheEnd(list);
+        int total = pullUpToTheEnd(list);
 
         // first is the view read before paging, and its tap still opens user 1102's profile.
         first.performClick();
         Intent profile = nextStarted("the profile");
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1102, profile.getIntExtra("profile_user_id", 0));
+
+        // Every loaded row is a user row. The check scrolls the list, which may bind first to
+        // another user, so it runs only after first was tapped.
+        assertEveryRowIs(list, total, true);
+    }
+
+    @Test
+    public void changeTwiceReturnsToHostList() {
+        MainActivity main = openHome("13940000002");
+        currentList(main, 2);
+
+        main.findViewById(R.id.iv_change).performClick();
+        waitFor("user rows", () -> isUserRow(row(currentList(main, 2), 1)));
+        // A second tap on iv_change goes back to the hosts; the list is again looked up on each
+        // poll, since a different RecyclerView may be on screen.
+        main.findViewById(R.id.iv_change).performClick();
+        waitFor("host rows", () -> isHostRow(row(currentList(main, 2), 1)));
+
+        RecyclerView list = currentList(main, 2);
+        // The host list is back on its first page: the hottest host first, as before the switch.
+        View first = row(list, 1);
+        assertEquals("小鹿", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("30.0", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+
+        // It pages like the host list on a fresh home, and every page holds hosts.
+        int total = pullUpToTheEnd(list);
+        assertEveryRowIs(list, total, false);
+
+        pullDownWithTheServerDown((SmartRefreshLayout) list.getParent());
     }
 
     @Test
@@ -180,4 +219,36 @@
         // the waits keep polling.
         return r == null ? "" : ((TextView) r.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** A user row has tv_haoqi; null, for a row not laid out, is no user row. */
+    private static boolean isUserRow(View r) {
+        return r != null && r.findViewById(R.id.tv_haoqi) != null;
+    }
+
+    /** A host row has no tv_haoqi; null, for a row not laid out, is no host row either. */
+    private static boolean isHostRow(View r) {
+        return r != null && r.findViewById(R.id.tv_haoqi) == null;
+    }
+
+    /**
+     * Scrolls to every row after the header, below count, and fails if one is not laid out, is
+     * of the other kind or has an empty name; a host row must also show a value. Scrolls back to
+     * the top at the end, so row 0 and row 1 can be read again.
+     */
+    private static void assertEveryRowIs(RecyclerView list, int count, boolean users) {
+        for (int i = 1; i < count; i++) {
+            // row lays the list out again, so the scroll brings position i on screen first.
+            list.scrollToPosition(i);
+            View r = row(list, i);
+            assertNotNull("row " + i + " laid out", r);
+            assertEquals("row " + i + " is a " + (users ? "user" : "host"), users, isUserRow(r));
+            String name = ((TextView) r.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("row " + i + " has a name", name.isEmpty());
+            if (!users) {
+                String money = ((TextView) r.findViewById(R.id.tv_money)).getText().toString();
+                assertFalse("row " + i + " has a value", money.isEmpty());
+            }
+        }
+        list.scrollToPosition(0);
+    }
 }
